When a signature field has a matching "Control" field, the signature is sent to the server for verification, but the pad closes as soon as the request goes out. If the server declines the signature, the signer sees a toast and nothing is stored. The same happens on a network failure. The signer then has to tap the field again and start over on an empty pad. Integrators should be able to opt into keeping the pad open until the server answers, so it closes only once a verified signature is stored. Existing setups must keep today's behaviour unless they opt in.

Today the server path in handleSignature does three things in order. It shows a non-cancelable ProgressDialog, calls ServerCall.verify with the Base64 ISO 2014 data, and then returns true straight away. The positive button's listener dismisses alertDialog whenever handleSignature returns true, so the pad is gone before the server has answered. The comment above that return already says it: a signature that is later declined leaves nothing stored.

The callbacks handle three outcomes. onFailure and a null result only show a toast. "DECLINED" and any unknown result also only show a toast. "VERIFIED" shows a toast and calls updateSignature. In every case except "VERIFIED", the signer ends up back on the page with an unsigned field. The next onClick calls signaturePad.clear(), so the strokes they drew are lost too.

The local path in the same method already behaves the way the server path should. It returns false when a checker fails, and the positive button's comment explains that a false result keeps the dialog open with the strokes intact for a retry. The gap is only that the asynchronous path cannot give a meaningful answer at return time.

I want an opt-in boolean on the view, next to scaleSignature and stopSigning, with the same getter and setter style: waitForVerification, isWaitForVerification and setWaitForVerification. It defaults to false. The default factory configures the view through setCheckers, setScaleSignature and setStopSigning and never touches the new setter, so it keeps today's behaviour exactly.

When the flag is on, the server path returns false instead of true, so the positive button leaves the pad open. The ProgressDialog is shown on top of it while the request runs. In the "VERIFIED" branch, after updateSignature succeeds, the callback dismisses alertDialog itself. The dismiss goes inside the try, right after updateSignature. If the pad throws SignaturePointerIsNotPenException or SignatureMultipleTouchException, the catch still shows the "use pen" toast and the pad stays open, so the signer can sign again with the pen instead of being thrown back to the page.

I considered two other approaches. One is to have the positive button wait for the result. That would block the UI thread on a network call. The other is to have the callback reopen the dialog after a decline. That would go through onClick, which clears the pad and resets the saved orientation, and the signer would lose their strokes. Returning false and letting the callback close the dialog reuses the contract that already exists between the positive button and handleSignature.

The return becomes return !waitForVerification. With the flag off, this is still true, so the listener dismisses as before, and the callback must not dismiss a second time. That is why the dismiss in the "VERIFIED" branch is guarded by the same flag rather than being unconditional. With the flag on, the listener does not dismiss, and only the callback does.

Here is a declined signature with the flag off. The signer presses the positive button, handleSignature returns true, and the pad closes. A moment later the declined toast appears and signatures is unchanged. Tapping the field again opens an empty pad.

With the flag on, the same press returns false, so the pad stays up under the progress dialog. When "DECLINED" arrives, the progress dialog closes, the declined toast shows, and the pad still holds the strokes. The signer can press the neutral button to clear it or try again directly. If the answer is "VERIFIED", updateSignature replaces any earlier entry for signatureId, writes the audit line, refreshes pageView, and then alertDialog is dismissed.

There are a few edge cases. A null result and onFailure both leave the pad open when waiting, which is the point: the signer can resend once connectivity is back. The signer cannot tap the negative or positive button while the request runs, because the non-cancelable ProgressDialog sits above the pad. So signatureId cannot change under the callback, and a double submission is not possible. The local path is untouched: it still returns true after updateSignature and false on a checker failure or exception. The missing-id and empty-pad guards at the top still return false.

Several comments become false and need mending. The handleSignature javadoc says it returns true when a verification request was sent. That now holds only when not waiting. The positive button's comment should mention that a waiting request closes the dialog from the callback. The comments in onFailure, before the "VERIFIED" check, inside the try, and above the return need to say what happens to the pad in each outcome under both modes.

A test should pin down both modes against a stubbed verification result. With the flag off, handleSignature returns true for a Control-backed field, and a "DECLINED" result leaves signatures unchanged, exactly as now. With the flag on, handleSignature returns false. "DECLINED", a null result and onFailure leave the dialog showing and signatures unchanged. "VERIFIED" stores exactly one entry for the id and leaves the dialog dismissed. A pen exception from the pad during "VERIFIED" should leave the dialog showing.

@@ -104,6 +104,13 @@
      * clicked field.
      */
     private boolean stopSigning = false;
+    /**
+     * When true, a signature sent for server verification keeps the pad open until the server
+     * answers. The pad is closed from the verification callback only after a "VERIFIED" result
+     * has been stored; a decline, a failure or a null result leaves the strokes in place for
+     * another attempt. When false, the pad closes as soon as the request is sent.
+     */
+    private boolean waitForVerification = false;
 
 
     private View layout;
@@ -214,7 +221,9 @@
                 });
 
                 // The dialog closes only when handleSignature returns true. A false result keeps
-                // it open with the strokes intact so the user can retry.
+                // it open with the strokes intact so the user can retry. When waiting for server
+                // verification, handleSignature returns false and the verification callback
+                // closes the dialog itself once the signature is accepted and stored.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         requestOrientation(lastScreenOrientation);
@@ -348,8 +357,10 @@
 
 
     /**
-     * Returns true when the signature was stored or a verification request was sent. It returns
-     * false for a missing id, an empty pad, a failed checker or any exception, which is logged.
+     * Returns true when the signature was stored or a verification request was sent without
+     * waiting for the answer. It returns false for a missing id, an empty pad, a failed checker,
+     * a verification request sent while waitForVerification is set, or any exception, which is
+     * logged.
      */
     public boolean handleSignature() {
         try {
@@ -380,7 +391,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         dialog.dismiss();
-                        // Network or service failure: only a toast, and nothing is stored.
+                        // Network or service failure: only a toast, and nothing is stored. A pad
+                        // kept open while waiting lets the user send the same strokes again.
                         SessionEventEncoder.showToast(context, R.string.verification_problem_please_check_your_internet, context, Toast.LENGTH_SHORT);
 
                     }
@@ -388,21 +400,27 @@
                     @Override
                     public void onSuccess(VerificationResultModel verificationResultModel) {
                         dialog.dismiss();
-                        // A null result gets the same message as a failure.
+                        // A null result gets the same message as a failure, and a pad kept open
+                        // while waiting stays open.
                         if (verificationResultModel == null) {
                             SessionEventEncoder.showToast(context, R.string.verification_problem_please_check_your_internet, context, Toast.LENGTH_SHORT);
                             return;
                         }
                         // Only "VERIFIED" stores the signature. "DECLINED" shows a declined toast,
-                        // and any other result is reported as a user who is not enrolled.
+                        // and any other result is reported as a user who is not enrolled. In both
+                        // of those cases a pad kept open while waiting keeps its strokes.
                         if ("VERIFIED".equals(verificationResultModel.getResult())) {
                             SessionEventEncoder.showToast(context, R.string.signature_accepted, context, Toast.LENGTH_SHORT);
                             try {
 
                                 // This runs inside the callback, outside the outer try, so the pen
                                 // and multi-touch exceptions are caught here and reported with a
-                                // "use pen" toast.
+                                // "use pen" toast. A pad kept open while waiting stays open in
+                                // that case too, so the user can sign again with the pen.
                                 updateSignature();
+                                if (waitForVerification) {
+                                    alertDialog.dismiss();
+                                }
                             } catch (SignaturePointerIsNotPenException  | SignatureMultipleTouchException  e) {
                                 Toast.makeText(context, context.getString(R.string.please_use_pen), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
@@ -418,9 +436,11 @@
                         }
                     }
                 });
-                // Returns before the server answers, so the positive button dismisses the dialog
-                // at once. A signature that is later declined leaves nothing stored.
-                return true;
+                // Returns before the server answers. Without waiting, true lets the positive
+                // button dismiss the dialog at once, and a signature that is later declined
+                // leaves nothing stored. When waiting, false keeps the pad open and the callback
+                // above dismisses it after a verified signature is stored.
+                return !waitForVerification;
 
 
             } else {
@@ -474,6 +494,10 @@
 
     public boolean isStopSigning() {
         return stopSigning;
+    }
+
+    public boolean isWaitForVerification() {
+        return waitForVerification;
     }
 
     public void onClick(PdfPageView pageView, String signatureId, String extension) {
@@ -679,6 +703,10 @@
 
     public void setStopSigning(boolean stopSigning) {
         this.stopSigning = stopSigning;
+    }
+
+    public void setWaitForVerification(boolean waitForVerification) {
+        this.waitForVerification = waitForVerification;
     }
 
 
